The next-lesson heading on grade cards always shows the full formatted date, even when the lesson is today or tomorrow. At a glance that is harder to read than a plain "today" or "in 3 days", and the student has to work out the distance themselves. The heading should name today and tomorrow by those words and say "in N days" for lessons two to six days ahead, in both Polish and English. Dates further out, and dates already past, should keep showing the formatted date exactly as now. The other two kinds of content must not change.

This class draws one of three composable pieces, chosen by `index`. The default branch casts the stored value to `LocalDate` and shows a heading built from three parts joined by `L1.a_2.e`. The first part is the localized opening "Następna lekcja (" or "Next lesson (". The second is `DateFormats.formatDate` of the date. The third is a closing ")". The date part never takes today's date into account, so a lesson happening tomorrow looks the same as one three weeks away. The grade card chip builds this content with index 2 and a date, so that chip is the only place that changes. The task-type label, built with index 1 from the filter chips, must stay the same.

I want a relative wording for near dates: "today" or "dziś" for zero days, "tomorrow" or "jutro" for one, and "in N days" or "za N dni" for two to six. Anything else falls back to `DateFormats.formatDate`, which keeps the current text for distant and past lessons. Polish uses "dni" for every count from two upward, so one phrasing covers the whole two-to-six range in both languages with no plural table. I stop at six because from seven on a weekday or a date is more useful than a large count, and the formatted date already covers that.

I put the choice in a small static method, `describeLessonDate(LocalDate date, LocalDate today)`, rather than writing it inline in the branch. The branch is already one very long `TextKt.Text` call. More importantly, taking `today` as a parameter means the wording can be tested without touching the system clock or a composer. The branch passes `LocalDate.now()`, which is read each time the content is drawn. A heading that stays on screen past midnight picks up the new day on its next recomposition. I considered passing a `Clock` through the constructor. That would change the shape of the object both callers build, only to serve tests, and the parameter on the static helper already serves them.

The distance is `ChronoUnit.DAYS.between(today, date)`. That needs one new import, `java.time.temporal.ChronoUnit`. For a lesson earlier than today the count is negative. None of the three relative checks match it, so it keeps the formatted date. That is deliberate: "in -2 days" would be wrong, and a past "next lesson" is odd enough that the exact date is the most honest thing to show. The method stays package-private and static, so it adds nothing to how the two callers construct `ScheduleSectionContent`.

Some things stay the same. The opening text and the closing parenthesis are unchanged, and the whole string still goes through `L1.a_2.e` with three arguments. The skip test on the low two bits of `flags` is untouched. A value that is not a `LocalDate` still throws `ClassCastException`. I now cast into a local `lessonDate` before building the text, but it is the same cast at the same point in `invoke`. `SchoolUtils.pickLocalized` is already called with two strings in this file and probably returns a `String`, which is what the helper returns in every case.

Two comments need updating. The class header says the default index shows a LocalDate as a next-lesson heading. It should now say near dates are named relatively. The comment inside the default branch promises "Next lesson (" + date + ")". That is no longer always true, so I rewrite it to describe the relative wording and the fallback.

Here are two examples, with today being 2024-05-06. A lesson dated 2024-05-07 currently shows "Next lesson (" followed by whatever `formatDate` gives for that day, then ")". With the change it shows "Next lesson (tomorrow)", or "Następna lekcja (jutro)" in Polish. A lesson dated 2024-05-09 becomes "Next lesson (in 3 days)". A lesson dated 2024-05-20 is fourteen days away, so it still shows the formatted date exactly as before. The same goes for 2024-05-01.

A test of `describeLessonDate` should fix `today` and check the boundaries: zero, one, two, six, seven and minus one days. The first four give the relative words. Seven and minus one must equal `DateFormats.formatDate(date)`. If `pickLocalized` can be steered to one language in tests, both language variants should be asserted. It is also worth checking that the change of month behaves, for example 2024-05-31 to 2024-06-01 giving tomorrow. `ChronoUnit` counts calendar days, so that should already hold.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of a schedule section from a single untyped value whose real type depends on
  * index: 0 expects an ImageVector drawn by IconKt.Icon, 1 expects a TaskType turned into a label, and any
- * other index expects a LocalDate shown as a next-lesson heading. If the value does not match the
+ * other index expects a LocalDate shown as a next-lesson heading, which names today, tomorrow or a
+ * distance of two to six days instead of the formatted date. If the value does not match the
  * index, the cast throws ClassCastException when invoke runs. Each branch uses the same low-two-bit
  * skip test.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import app.timetable.DateFormats;
 import app.timetable.SchoolUtils;
@@ -63,11 +65,32 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The formatted date is placed between the localized opening text and a
-                    // closing parenthesis, giving "Next lesson (" + date + ")" in English.
-                    TextKt.Text(L1.a_2.e(SchoolUtils.pickLocalized("Następna lekcja (", "Next lesson ("), DateFormats.formatDate((LocalDate) obj), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // The localized opening text is followed by a relative day (today, tomorrow,
+                    // or in two to six days) or, for any other date, the formatted date, and then
+                    // a closing parenthesis, e.g. "Next lesson (tomorrow)" in English.
+                    LocalDate lessonDate = (LocalDate) obj;
+                    TextKt.Text(L1.a_2.e(SchoolUtils.pickLocalized("Następna lekcja (", "Next lesson ("), describeLessonDate(lessonDate, LocalDate.now()), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Returns the text placed inside the parentheses of the next-lesson heading. A lesson today or
+     * tomorrow is named by that word, one two to six days ahead by its distance in days, and any
+     * other date, including a past one, by DateFormats.formatDate as before.
+     */
+    static String describeLessonDate(LocalDate date, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return SchoolUtils.pickLocalized("dziś", "today");
+        }
+        if (days == 1) {
+            return SchoolUtils.pickLocalized("jutro", "tomorrow");
+        }
+        if (days >= 2 && days <= 6) {
+            return SchoolUtils.pickLocalized("za " + days + " dni", "in " + days + " days");
+        }
+        return DateFormats.formatDate(date);
+    }
 }
